A course saved for offline use can only be built from scratch. When the online course changes, the app has to make a whole new copy, which replaces every lecture object and gives no hint of which lectures are new and which have gone. We want to bring an already saved course up to date with the current state of the same course: details and lecture order follow the online course, lectures already saved are held on to, and the caller learns what was added, kept and dropped. Updating from a different course must be refused. Building a fresh copy must work as it does today.

The only way from an S_Course to an R_Course today is from(). It starts with a new R_Course, copies the title, image URL and two flags, then walks getSteps() and appends one newly converted R_Lecture for each step that isLectureSupported accepts. That is right for the first save. It is a poor fit for the second, because it knows nothing of the copy that already exists.

The cost of that lies in the lectures. A saved lecture is more than a mirror of a step: the offline course card screen reads a progress value from it and compares that with 100. Progress made offline is probably recorded on the saved lecture or its stored row, and a lecture converted again from the step probably carries only what the online side knows. Building a new copy therefore risks throwing away the more recent state.

The second gap is that nobody is told what changed. A caller that wants to fetch new material and clean up old material has to compare two courses by hand, through getLecturesById() on each. That comparison belongs next to the conversion, since it depends on the same rule about which steps are supported.

Take a saved course 7 titled "Safety" with lectures 11, 12 and 13, and an online course 7 now titled "Safety 2" with supported steps 13, 11 and 14. Today from() returns a separate course with three new lecture objects 13, 11 and 14, and nothing says that 12 has gone. With refreshFrom() called on the saved course, its title becomes "Safety 2" and its list becomes the saved 13, the saved 11 and a new 14. The result reports 14 as added, 13 and 11 as kept, and 12 as dropped.

I considered an overload of from() that takes the old copy and returns a third course. That leaves the caller with two courses for the same id and the question of which one the screen holds. Updating the saved object in place is simpler, and the setters show that an R_Course is already meant to be mutable. The academy and user are not arguments either: the saved course knows its own, and refreshFrom() leaves both alone.

I also do not want two versions of the conversion. The four detail assignments move into copyDetails() and the step loop into convertSteps(), and both from() and refreshFrom() use them. For from() the outcome is the same: the same fields are set from the same getters, and the list holds the same supported steps in the same order. The one internal difference is that it now hands over a finished list instead of appending to the initial empty one, so the comment on the lectures field has to say that.

The order of work inside refreshFrom() matters. I convert the steps and sort the lectures into the three groups before I touch a single field. If a step fails to convert, or getSteps() gives null and the loop throws, the saved course is still exactly what it was. Only after that do copyDetails() and setLectures() run.

An update from the wrong course would be quietly destructive, since every lecture would most likely count as dropped. So the id is compared first. Refreshing course 7 from course 9 throws an IllegalArgumentException with the text "Cannot refresh course 7 from course 9" and changes nothing. An exception suits this better than a result with three empty lists, because it is a mistake in the caller and not a state of the data.

A course with no supported steps is different, because it is a legitimate answer. All saved lectures are then dropped and the list ends up empty. I cannot tell that apart from an S_Course whose steps have not been loaded yet, so the method comment says that the steps must be loaded. Guessing here would make a course that really was emptied impossible to update.

Shared ids need a decision. getLecturesById() already lets the later lecture win when two have the same id, and refreshFrom() matches through that map, so it keeps the same one. If the online course lists an id twice, the saved lecture appears at both positions, and kept has an entry for each. An earlier saved duplicate leaves the list without being reported as dropped. That is deliberate: its id is still in the course, and a caller that deletes files by id must not be told to delete them.

Kept lectures stay the same objects, untouched. This means that a lecture renamed online keeps its old name in the saved copy. Merging fields inside a lecture is a job for R_Lecture, which knows which of its values come from the step and which come from the user, so I leave it out and say so in the comment. The kept list gives a later change something to work from.

Two side effects deserve a comment where people will look. refreshFrom() installs a new list and does not alter the old one, so code that is looping over an earlier getLectures() result is not disturbed, but it also does not see the update. And hashCode() uses title and imageURL, so an update can change the hash; a course sitting in a hash set or used as a map key has to be taken out first.

On storage, I add no instance field to R_Course, so the DAO that binds the academy id, user id, image URL and flags has nothing new to bind. Saving an updated course and deleting the rows and files of dropped lectures remains the caller's work. The class is Serializable, and new public members can alter the version Java derives for it when none is declared. It probably only travels between screens in that form, but whether any serialized copy outlives an app update still has to be checked.

The tests should pin down the example above: the order 13, 11, 14, object identity for 13 and 11, and the contents of all three lists. They should also cover a second update from the same course, which reports nothing added or dropped, an online course without supported steps, and a foreign id that throws and leaves title and lectures as they were. One more should confirm that from() still skips unsupported steps and keeps step order, since its loop now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable copy of a course for offline use, built from an S_Course through from().
  * Only the steps that R_Lecture.isLectureSupported accepts are kept, in their step order. The copy
- * also records the academy and user it was saved for.
+ * also records the academy and user it was saved for. A saved copy can later be brought up to date
+ * with refreshFrom(), which holds on to the lectures it already has.
  */
 package core.schoox.db.offline;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class R_Course implements Serializable {
 
@@ -21,7 +24,8 @@
     private String title, imageURL;
     private boolean fastForwardAllowed, managed;
     /**
-     * Starts empty so that from() can append to it directly; setLectures replaces the whole list.
+     * Starts empty so that a new course always has a list; from(), refreshFrom() and setLectures
+     * replace the whole list.
      */
     private List<R_Lecture> lectures = new ArrayList<>();
 
@@ -38,17 +42,32 @@
         course.setAcademyId(academyId);
         course.setUserId(userId);
 
-        course.setTitle(s_course.getTitle());
-        course.setImageURL(s_course.getImageURL());
-        course.setFastForwardAllowed(s_course.isFastForwardAllowed());
-        course.setManaged(s_course.isManaged());
-
+        course.copyDetails(s_course);
+        course.setLectures(convertSteps(s_course, userId));
+        return course;
+    }
+
+    /**
+     * Converts the supported steps of a course to new lectures, in step order.
+     */
+    private static List<R_Lecture> convertSteps(S_Course s_course, long userId) {
+        List<R_Lecture> converted = new ArrayList<>();
         for (S_LectureAbstract step : s_course.getSteps()) {
             if (R_Lecture.isLectureSupported(step)) {
-                course.getLectures().add(R_Lecture.from(s_course.getID(), userId, step));
+                converted.add(R_Lecture.from(s_course.getID(), userId, step));
             }
         }
-        return course;
+        return converted;
+    }
+
+    /**
+     * Copies the fields that can change online; the ids and the lectures are left alone.
+     */
+    private void copyDetails(S_Course s_course) {
+        setTitle(s_course.getTitle());
+        setImageURL(s_course.getImageURL());
+        setFastForwardAllowed(s_course.isFastForwardAllowed());
+        setManaged(s_course.isManaged());
     }
 
     /**
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Returns lectures.
+     * Returns lectures. This is the list itself, not a copy. refreshFrom() puts a new list in its
+     * place, so a list fetched before a refresh still holds the earlier lectures.
      *
      * @return Lectures.
      */
@@ -94,7 +114,7 @@
      */
     public Map<Long, R_Lecture> getLecturesById() {
         // Builds a new map on every call from the current list. If two lectures share an id, the
-        // later one in the list wins.
+        // later one in the list wins, and refreshFrom() keeps that one.
         Map<Long, R_Lecture> id2lecture = new HashMap<>();
         for (R_Lecture lecture : lectures) {
             id2lecture.put(lecture.getId(), lecture);
@@ -123,7 +143,8 @@
     @Override
     public int hashCode() {
         // The hash uses only id, academyId, userId, title and imageURL; lectures and the two flags
-        // do not change it. Null strings hash as 0.
+        // do not change it. Null strings hash as 0. refreshFrom() can change title and imageURL, so
+        // take a course out of a hash based collection before refreshing it.
         return Arrays.hashCode(new Object[]{id, academyId, userId, title, imageURL});
     }
 
@@ -140,6 +161,49 @@
         return managed;
     }
 
+    /**
+     * Brings this saved course up to date with the current state of the same course. The details
+     * are taken over and the lectures follow the supported steps in their present order. A lecture
+     * whose id is already saved stays the same, untouched object; academy and user stay too.
+     * Nothing is changed if converting the steps fails.
+     *
+     * @param s_course Current state of this course, with its steps loaded.
+     * @return Which lectures were added, kept and dropped.
+     * @throws IllegalArgumentException If the given course has another ID.
+     */
+    public RefreshResult refreshFrom(S_Course s_course) {
+        if (s_course.getID() != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh course " + id + " from course " + s_course.getID());
+        }
+
+        Map<Long, R_Lecture> savedById = getLecturesById();
+        Set<Long> currentIds = new HashSet<>();
+        List<R_Lecture> refreshed = new ArrayList<>();
+        RefreshResult result = new RefreshResult();
+
+        for (R_Lecture current : convertSteps(s_course, userId)) {
+            currentIds.add(current.getId());
+            R_Lecture saved = savedById.get(current.getId());
+            if (saved == null) {
+                result.added.add(current);
+                refreshed.add(current);
+            } else {
+                result.kept.add(saved);
+                refreshed.add(saved);
+            }
+        }
+        for (R_Lecture lecture : lectures) {
+            if (!currentIds.contains(lecture.getId())) {
+                result.dropped.add(lecture);
+            }
+        }
+
+        copyDetails(s_course);
+        setLectures(refreshed);
+        return result;
+    }
+
     // --- SETTERS ---
 
     public void setAcademyId(long academyId) {
@@ -173,4 +237,35 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells what refreshFrom() did to the lectures of a course.
+     */
+    public static final class RefreshResult {
+
+        private final List<R_Lecture> added = new ArrayList<>();
+        private final List<R_Lecture> kept = new ArrayList<>();
+        private final List<R_Lecture> dropped = new ArrayList<>();
+
+        /**
+         * Returns lectures that were not saved before, in step order.
+         */
+        public List<R_Lecture> getAdded() {
+            return added;
+        }
+
+        /**
+         * Returns lectures that were already saved and are still in the course, in step order.
+         */
+        public List<R_Lecture> getKept() {
+            return kept;
+        }
+
+        /**
+         * Returns saved lectures whose id is no longer in the course, in their saved order.
+         */
+        public List<R_Lecture> getDropped() {
+            return dropped;
+        }
+    }
 }
